The name search in `StickerActivityViewModel` leaves no trace. When suggestions are missing, slow or queried repeatedly, nobody can tell from logcat what ran. Log each search outcome and any repeated start of match collection, without writing the typed text to the log or changing search results.

`starCollectMatchStickers` launches a coroutine that debounces `textStateFlow` and writes to `matchNameStickers`. An empty result can mean that the text was null or empty, or that `querySticker` found nothing, and both look the same from outside. The existing comment also says that each call launches another collector on the same flow, yet nothing reports when this happens. `StickerGuessPopupWindow` gets this view model through `activityViewModels`, so the instance belongs to the activity and can outlive the popup. If the popup starts collection each time it is created, collectors probably pile up, which still has to be checked.

I want the log to answer three questions: which collector ran, what it produced and how long the query took. A plain counter in the view model gives each collector a number, and any call after the first logs a warning with the current count. `textStateFlow.subscriptionCount` looks tempting, but the flow is public, so that count could include subscribers that have nothing to do with this function. Returning early on a second call would change behaviour, whereas this task is only about making the situation visible. The counter is a plain `Int`, because the function is probably called only from the main thread.

Take the text "cat" with two matching stickers. Today the list is published and nothing is logged. With the change the same list is published, and a debug line reports collector 1, text length 3, 2 matches and the elapsed milliseconds. After a second call to `starCollectMatchStickers`, a warning reports 2 collectors, and typing "cat" then produces one debug line from each of them. A null or empty text logs that the matches are cleared, so it no longer looks like a query without hits.

Typed text is user input, so only its length is logged. A query that throws or is cancelled logs no result line, because the message follows the call. A test should pin down that `matchNameStickers` receives the same lists as before and that only the second and later calls warn. Local unit tests may need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.drarezo.sticker.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -50,16 +51,31 @@
         }
     }
 
+    // Number of collectors launched by starCollectMatchStickers, used for logging only.
+    private var matchCollectorCount = 0
+
     fun starCollectMatchStickers() {
+        val collectorId = ++matchCollectorCount
+        if (collectorId > 1) {
+            Log.w(TAG, "starCollectMatchStickers called again, " +
+                    "$collectorId collectors launched on textStateFlow")
+        }
         viewModelScope.launch {
             // Each call launches another collector on the same flow.
             textStateFlow
                     .debounce(DEBOUNCE_TIMEOUT)
                     .collect {
                         matchNameStickers.value = if (it.isNullOrEmpty()) {
+                            Log.d(TAG, "collector $collectorId: no text, matches cleared")
                             emptyList()
                         } else {
-                            stickerRepository.querySticker(it)
+                            val startedAt = System.nanoTime()
+                            val stickers = stickerRepository.querySticker(it)
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            // Log only the length, the text itself is user input.
+                            Log.d(TAG, "collector $collectorId: text length ${it.length}, " +
+                                    "${stickers.size} matches in $elapsedMs ms")
+                            stickers
                         }
 
                     }
@@ -67,6 +83,7 @@
     }
 
     companion object {
+        private const val TAG = "StickerActivityVM"
         private const val DEBOUNCE_TIMEOUT = 250L
     }
 }
